The 48 property keys for the six log channels are each typed out in full. The channel word is repeated eight times per block, the setting names are repeated in every block, and the destination words inside the keys only match the DST_ values because someone typed them the same way. A slip in any one of them compiles and silently leaves a setting unread. Please rework the keys so each channel, setting and destination word is written once. Every public name and key value must stay exactly as it is, and the keys must still be usable as compile-time constants.

The six channel blocks all have the same shape. Each declares a destination key, a file filename key, three rolling_logfile keys, a socket host, a socket port and a level key, and each of those is a complete string literal. That makes 48 literals carrying a small amount of information: six channel words and eight setting names. Everything else is repetition, and nothing in the declarations says which parts are meant to agree with each other.

The repetition matters because of how a mistake would show up. If someone copies a block for a new channel and forgets to change one segment, or mistypes rolling_logfile in one place, the class still compiles and the constant still has a sensible name. The key simply no longer matches what an administrator writes in the configuration. Whatever reads the setting probably falls back to some default, so the mistake looks like a configuration problem and not a wrong constant.

There is a second agreement that is kept by hand. The comments in the access block say that the middle segment of the rolling keys equals DST_ROLLING_LOGFILE and that the socket segment equals DST_SOCKET. That is the rule, but the code does not use either constant to build the keys. Six keys in each channel, 36 in all, contain a destination word that is only equal to the DST_ value by careful typing. I want the declarations to express that rule and not merely describe it.

My approach is to split each key at the point where it varies. One part is the channel, such as "log.access." with its trailing dot, declared once at the top of its block. The other part is the setting, such as "destination" or "level", declared once for all channels. The settings that belong to a destination are themselves built from DST_FILE, DST_ROLLING_LOGFILE and DST_SOCKET followed by a dot and the last word. Each public key is then the channel part plus the setting part.

Taking OLDLOG_ACCESS_ROLLINGFILE_BUFFER as an example, the present line assigns the literal "log.access.rolling_logfile.buffer". Under the new lines the setting part is DST_ROLLING_LOGFILE plus ".buffer", which is "rolling_logfile.buffer", and the channel part is "log.access.". Joined, they give "log.access.rolling_logfile.buffer", the same characters in the same order. The dot between channel and setting comes from the channel part only, so there is no risk of a doubled or missing one as long as setting parts never begin with a dot.

The last block works the same way. OLDLOG_MANAGE_SOCKET_PORT is "log.manage.socket.port" today. The new form joins "log.manage." with "socket.port", where socket comes from DST_SOCKET, and the result is again "log.manage.socket.port". The two keys with no destination segment are simpler still: OLDLOG_MANAGE_LEVEL joins "log.manage." and "level" to give "log.manage.level", and the destination key is formed likewise.

The most important property to preserve is that these remain compile-time constants. Today each one is a static final String initialised with a literal, so other code may use it as a case label or an annotation value, and the compiler copies its value into the classes that refer to it. A concatenation of literals and other constant String variables with the plus operator is still a constant expression in Java, so all of that keeps working. The resulting strings are also interned just as literals are, so even an identity comparison would behave as before.

That requirement rules out the most obvious alternative, a helper method that takes a channel and a setting and returns the key. It would read well, but a field initialised from a method call is no longer a constant expression, and any case label using one would stop compiling. The same objection applies to filling the keys from an array or a loop in a static initialiser. An enum of channels would be a larger step, and callers would then need either new names or the old constants kept beside it.

I also considered only replacing the destination words with the DST_ constants and leaving the rest of each literal alone. That would secure one agreement but make the lines harder to read, with three fragments in most keys, and the channel word would still be repeated eight times in every block. Naming the whole setting part once keeps each key down to two operands, and the two operands read almost the same as the name of the constant they define.

Declaration order needs some attention. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's own declaration, even when the field is a constant. The setting parts therefore have to sit below the DST_ values and above the first channel block, so directly after DST_ROLLING_LOGFILE is the natural position. Each channel part goes immediately above the destination key of its own block, which also shows the reader at once which prefix the following keys share.

The new pieces should be private. They are building material for the public keys, and exposing them would invite callers to assemble keys on their own and would widen what has to stay stable. Private fields also cannot clash with anything in a subclass. The one place they could be noticed is code that lists the declared fields of this class by reflection, private ones included. That is probably not done anywhere, but a quick search is worthwhile.

There is a consequence to record in a comment. Once the keys are built from the DST_ values, changing the text of one of those values also changes the keys that contain it, and existing configuration files would then no longer match. Previously such a change would have left the keys behind and broken the documented equality instead. I think moving together is the better behaviour, because the rule says they are the same word, but whoever touches a destination value should be warned that saved settings depend on it.

The existing comments within the blocks can stay. The ones about the rolling segment and the socket segment equalling their DST_ values remain true, and are now true by construction. The remarks that engine repeats the access layout and that event, error, debug and manage follow the same eight-key layout also still hold. The level key comment, which says nothing ties it to either numeric scale, is unaffected, since I only change how the key text is formed.

A test should compare all 48 public keys against fully written literals, not against a second concatenation, since the point is to notice if a shared piece is altered. With the pieces shared, one wrong setting word would now affect six keys at once, which makes it easier to notice but also broader in effect. It would also be useful to have a switch with a few of these keys as case labels, because that stops compiling the moment someone turns a key into something computed at run time.

@@ -46,129 +46,156 @@
    // Save output to the rolling file.
    public static final String DST_ROLLING_LOGFILE = "rolling_logfile";
 
+   /**
+    * Setting part of the property keys, shared by all channels. A key is the prefix of its channel
+    * followed by one of these. The destination-specific settings start with the DST_* value they
+    * belong to, so changing a DST_* value also changes the keys that saved configurations use.
+    * Keep all parts constant expressions, so that the keys stay compile-time constants.
+    */
+   private static final String SETTING_DESTINATION = "destination";
+   private static final String SETTING_FILE_FILENAME = DST_FILE + ".filename";
+   private static final String SETTING_ROLLINGFILE_BUFFER = DST_ROLLING_LOGFILE + ".buffer";
+   private static final String SETTING_ROLLINGFILE_FILENAME = DST_ROLLING_LOGFILE + ".filename";
+   private static final String SETTING_ROLLINGFILE_ROLLOVER = DST_ROLLING_LOGFILE + ".rollover";
+   private static final String SETTING_SOCKET_HOST = DST_SOCKET + ".host";
+   private static final String SETTING_SOCKET_PORT = DST_SOCKET + ".port";
+   private static final String SETTING_LEVEL = "level";
+
    ///////////////////////////////////////////////////////////////////////////
    ///////////////////////////// access.log /////////////////////////////////
 
-   public static final String OLDLOG_ACCESS_DESTINATION = "log.access.destination";
-
-   public static final String OLDLOG_ACCESS_FILE_FILENAME = "log.access.file.filename";
+   private static final String CHANNEL_ACCESS = "log.access.";
+
+   public static final String OLDLOG_ACCESS_DESTINATION = CHANNEL_ACCESS + SETTING_DESTINATION;
+
+   public static final String OLDLOG_ACCESS_FILE_FILENAME = CHANNEL_ACCESS + SETTING_FILE_FILENAME;
 
    /**
     * These three keys (buffer, filename, rollover) have the middle segment rolling_logfile, equal
     * to DST_ROLLING_LOGFILE; these constants do not fix the value format of buffer or rollover.
     */
-   public static final String OLDLOG_ACCESS_ROLLINGFILE_BUFFER = "log.access.rolling_logfile.buffer";
-   public static final String OLDLOG_ACCESS_ROLLINGFILE_FILENAME = "log.access.rolling_logfile.filename";
-   public static final String OLDLOG_ACCESS_ROLLINGFILE_ROLLOVER = "log.access.rolling_logfile.rollover";
+   public static final String OLDLOG_ACCESS_ROLLINGFILE_BUFFER = CHANNEL_ACCESS + SETTING_ROLLINGFILE_BUFFER;
+   public static final String OLDLOG_ACCESS_ROLLINGFILE_FILENAME = CHANNEL_ACCESS + SETTING_ROLLINGFILE_FILENAME;
+   public static final String OLDLOG_ACCESS_ROLLINGFILE_ROLLOVER = CHANNEL_ACCESS + SETTING_ROLLINGFILE_ROLLOVER;
 
    /**
     * Host and port are separate keys under the socket segment, which equals DST_SOCKET.
     */
-   public static final String OLDLOG_ACCESS_SOCKET_HOST = "log.access.socket.host";
-   public static final String OLDLOG_ACCESS_SOCKET_PORT = "log.access.socket.port";
+   public static final String OLDLOG_ACCESS_SOCKET_HOST = CHANNEL_ACCESS + SETTING_SOCKET_HOST;
+   public static final String OLDLOG_ACCESS_SOCKET_PORT = CHANNEL_ACCESS + SETTING_SOCKET_PORT;
 
    /**
     * This class defines both LEVEL_* and OLD_LEVEL_* numbers, and nothing here ties this level key
     * to either scale.
     */
-   public static final String OLDLOG_ACCESS_LEVEL = "log.access.level";
+   public static final String OLDLOG_ACCESS_LEVEL = CHANNEL_ACCESS + SETTING_LEVEL;
 
    ///////////////////////////////////////////////////////////////////////////
    ///////////////////////////// engine.log /////////////////////////////////
 
-   public static final String OLDLOG_ENGINE_DESTINATION = "log.engine.destination";
+   private static final String CHANNEL_ENGINE = "log.engine.";
+
+   public static final String OLDLOG_ENGINE_DESTINATION = CHANNEL_ENGINE + SETTING_DESTINATION;
 
    /**
     * The engine block repeats the access block key for key and changes only the channel segment,
     * giving eight keys per channel: destination, file filename, three rolling_logfile keys, socket
     * host and port, and level.
     */
-   public static final String OLDLOG_ENGINE_FILE_FILENAME = "log.engine.file.filename";
-
-   public static final String OLDLOG_ENGINE_ROLLINGFILE_BUFFER = "log.engine.rolling_logfile.buffer";
-   public static final String OLDLOG_ENGINE_ROLLINGFILE_FILENAME = "log.engine.rolling_logfile.filename";
-   public static final String OLDLOG_ENGINE_ROLLINGFILE_ROLLOVER = "log.engine.rolling_logfile.rollover";
-
-   public static final String OLDLOG_ENGINE_SOCKET_HOST = "log.engine.socket.host";
-   public static final String OLDLOG_ENGINE_SOCKET_PORT = "log.engine.socket.port";
-
-   public static final String OLDLOG_ENGINE_LEVEL = "log.engine.level";
+   public static final String OLDLOG_ENGINE_FILE_FILENAME = CHANNEL_ENGINE + SETTING_FILE_FILENAME;
+
+   public static final String OLDLOG_ENGINE_ROLLINGFILE_BUFFER = CHANNEL_ENGINE + SETTING_ROLLINGFILE_BUFFER;
+   public static final String OLDLOG_ENGINE_ROLLINGFILE_FILENAME = CHANNEL_ENGINE + SETTING_ROLLINGFILE_FILENAME;
+   public static final String OLDLOG_ENGINE_ROLLINGFILE_ROLLOVER = CHANNEL_ENGINE + SETTING_ROLLINGFILE_ROLLOVER;
+
+   public static final String OLDLOG_ENGINE_SOCKET_HOST = CHANNEL_ENGINE + SETTING_SOCKET_HOST;
+   public static final String OLDLOG_ENGINE_SOCKET_PORT = CHANNEL_ENGINE + SETTING_SOCKET_PORT;
+
+   public static final String OLDLOG_ENGINE_LEVEL = CHANNEL_ENGINE + SETTING_LEVEL;
 
    ///////////////////////////////////////////////////////////////////////////
    ///////////////////////////// event.log ///////////////////////////////////
 
-   public static final String OLDLOG_EVENT_DESTINATION = "log.event.destination";
+   private static final String CHANNEL_EVENT = "log.event.";
+
+   public static final String OLDLOG_EVENT_DESTINATION = CHANNEL_EVENT + SETTING_DESTINATION;
 
    /**
     * Event keys follow the same eight-key layout under log.event.
     */
-   public static final String OLDLOG_EVENT_FILE_FILENAME = "log.event.file.filename";
-
-   public static final String OLDLOG_EVENT_ROLLINGFILE_BUFFER = "log.event.rolling_logfile.buffer";
-   public static final String OLDLOG_EVENT_ROLLINGFILE_FILENAME = "log.event.rolling_logfile.filename";
-   public static final String OLDLOG_EVENT_ROLLINGFILE_ROLLOVER = "log.event.rolling_logfile.rollover";
-
-   public static final String OLDLOG_EVENT_SOCKET_HOST = "log.event.socket.host";
-   public static final String OLDLOG_EVENT_SOCKET_PORT = "log.event.socket.port";
-
-   public static final String OLDLOG_EVENT_LEVEL = "log.event.level";
+   public static final String OLDLOG_EVENT_FILE_FILENAME = CHANNEL_EVENT + SETTING_FILE_FILENAME;
+
+   public static final String OLDLOG_EVENT_ROLLINGFILE_BUFFER = CHANNEL_EVENT + SETTING_ROLLINGFILE_BUFFER;
+   public static final String OLDLOG_EVENT_ROLLINGFILE_FILENAME = CHANNEL_EVENT + SETTING_ROLLINGFILE_FILENAME;
+   public static final String OLDLOG_EVENT_ROLLINGFILE_ROLLOVER = CHANNEL_EVENT + SETTING_ROLLINGFILE_ROLLOVER;
+
+   public static final String OLDLOG_EVENT_SOCKET_HOST = CHANNEL_EVENT + SETTING_SOCKET_HOST;
+   public static final String OLDLOG_EVENT_SOCKET_PORT = CHANNEL_EVENT + SETTING_SOCKET_PORT;
+
+   public static final String OLDLOG_EVENT_LEVEL = CHANNEL_EVENT + SETTING_LEVEL;
 
    ///////////////////////////////////////////////////////////////////////////
    ///////////////////////////// error.log ///////////////////////////////////
 
-   public static final String OLDLOG_ERROR_DESTINATION = "log.error.destination";
+   private static final String CHANNEL_ERROR = "log.error.";
+
+   public static final String OLDLOG_ERROR_DESTINATION = CHANNEL_ERROR + SETTING_DESTINATION;
 
    /**
     * Error keys follow the same eight-key layout under log.error.
     */
-   public static final String OLDLOG_ERROR_FILE_FILENAME = "log.error.file.filename";
-
-   public static final String OLDLOG_ERROR_ROLLINGFILE_BUFFER = "log.error.rolling_logfile.buffer";
-   public static final String OLDLOG_ERROR_ROLLINGFILE_FILENAME = "log.error.rolling_logfile.filename";
-   public static final String OLDLOG_ERROR_ROLLINGFILE_ROLLOVER = "log.error.rolling_logfile.rollover";
-
-   public static final String OLDLOG_ERROR_SOCKET_HOST = "log.error.socket.host";
-   public static final String OLDLOG_ERROR_SOCKET_PORT = "log.error.socket.port";
-
-   public static final String OLDLOG_ERROR_LEVEL = "log.error.level";
+   public static final String OLDLOG_ERROR_FILE_FILENAME = CHANNEL_ERROR + SETTING_FILE_FILENAME;
+
+   public static final String OLDLOG_ERROR_ROLLINGFILE_BUFFER = CHANNEL_ERROR + SETTING_ROLLINGFILE_BUFFER;
+   public static final String OLDLOG_ERROR_ROLLINGFILE_FILENAME = CHANNEL_ERROR + SETTING_ROLLINGFILE_FILENAME;
+   public static final String OLDLOG_ERROR_ROLLINGFILE_ROLLOVER = CHANNEL_ERROR + SETTING_ROLLINGFILE_ROLLOVER;
+
+   public static final String OLDLOG_ERROR_SOCKET_HOST = CHANNEL_ERROR + SETTING_SOCKET_HOST;
+   public static final String OLDLOG_ERROR_SOCKET_PORT = CHANNEL_ERROR + SETTING_SOCKET_PORT;
+
+   public static final String OLDLOG_ERROR_LEVEL = CHANNEL_ERROR + SETTING_LEVEL;
 
    ///////////////////////////////////////////////////////////////////////////
    ///////////////                    debug.log                  ///////////////
 
-   public static final String OLDLOG_DEBUG_DESTINATION = "log.debug.destination";
+   private static final String CHANNEL_DEBUG = "log.debug.";
+
+   public static final String OLDLOG_DEBUG_DESTINATION = CHANNEL_DEBUG + SETTING_DESTINATION;
 
    /**
     * Debug keys follow the same eight-key layout under log.debug.
     */
-   public static final String OLDLOG_DEBUG_FILE_FILENAME = "log.debug.file.filename";
-
-   public static final String OLDLOG_DEBUG_ROLLINGFILE_BUFFER = "log.debug.rolling_logfile.buffer";
-   public static final String OLDLOG_DEBUG_ROLLINGFILE_FILENAME = "log.debug.rolling_logfile.filename";
-   public static final String OLDLOG_DEBUG_ROLLINGFILE_ROLLOVER = "log.debug.rolling_logfile.rollover";
-
-   public static final String OLDLOG_DEBUG_SOCKET_HOST = "log.debug.socket.host";
-   public static final String OLDLOG_DEBUG_SOCKET_PORT = "log.debug.socket.port";
-
-   public static final String OLDLOG_DEBUG_LEVEL = "log.debug.level";
+   public static final String OLDLOG_DEBUG_FILE_FILENAME = CHANNEL_DEBUG + SETTING_FILE_FILENAME;
+
+   public static final String OLDLOG_DEBUG_ROLLINGFILE_BUFFER = CHANNEL_DEBUG + SETTING_ROLLINGFILE_BUFFER;
+   public static final String OLDLOG_DEBUG_ROLLINGFILE_FILENAME = CHANNEL_DEBUG + SETTING_ROLLINGFILE_FILENAME;
+   public static final String OLDLOG_DEBUG_ROLLINGFILE_ROLLOVER = CHANNEL_DEBUG + SETTING_ROLLINGFILE_ROLLOVER;
+
+   public static final String OLDLOG_DEBUG_SOCKET_HOST = CHANNEL_DEBUG + SETTING_SOCKET_HOST;
+   public static final String OLDLOG_DEBUG_SOCKET_PORT = CHANNEL_DEBUG + SETTING_SOCKET_PORT;
+
+   public static final String OLDLOG_DEBUG_LEVEL = CHANNEL_DEBUG + SETTING_LEVEL;
 
    ///////////////////////////////////////////////////////////////////////////
    ///////////////                    manage.log                  ///////////////
 
-   public static final String OLDLOG_MANAGE_DESTINATION = "log.manage.destination";
+   private static final String CHANNEL_MANAGE = "log.manage.";
+
+   public static final String OLDLOG_MANAGE_DESTINATION = CHANNEL_MANAGE + SETTING_DESTINATION;
 
    /**
     * Manage keys follow the same eight-key layout under log.manage.
     */
-   public static final String OLDLOG_MANAGE_FILE_FILENAME = "log.manage.file.filename";
-
-   public static final String OLDLOG_MANAGE_ROLLINGFILE_BUFFER = "log.manage.rolling_logfile.buffer";
-   public static final String OLDLOG_MANAGE_ROLLINGFILE_FILENAME = "log.manage.rolling_logfile.filename";
-   public static final String OLDLOG_MANAGE_ROLLINGFILE_ROLLOVER = "log.manage.rolling_logfile.rollover";
-
-   public static final String OLDLOG_MANAGE_SOCKET_HOST = "log.manage.socket.host";
-   public static final String OLDLOG_MANAGE_SOCKET_PORT = "log.manage.socket.port";
-
-   public static final String OLDLOG_MANAGE_LEVEL = "log.manage.level";
+   public static final String OLDLOG_MANAGE_FILE_FILENAME = CHANNEL_MANAGE + SETTING_FILE_FILENAME;
+
+   public static final String OLDLOG_MANAGE_ROLLINGFILE_BUFFER = CHANNEL_MANAGE + SETTING_ROLLINGFILE_BUFFER;
+   public static final String OLDLOG_MANAGE_ROLLINGFILE_FILENAME = CHANNEL_MANAGE + SETTING_ROLLINGFILE_FILENAME;
+   public static final String OLDLOG_MANAGE_ROLLINGFILE_ROLLOVER = CHANNEL_MANAGE + SETTING_ROLLINGFILE_ROLLOVER;
+
+   public static final String OLDLOG_MANAGE_SOCKET_HOST = CHANNEL_MANAGE + SETTING_SOCKET_HOST;
+   public static final String OLDLOG_MANAGE_SOCKET_PORT = CHANNEL_MANAGE + SETTING_SOCKET_PORT;
+
+   public static final String OLDLOG_MANAGE_LEVEL = CHANNEL_MANAGE + SETTING_LEVEL;
 
    /**
     * The old scale numbers its levels consecutively from 0 to 3, in the same name order as
